In a Capital Plan view, one project with a code shorter than five characters stops the fill for every project. Deriving its Fund/Department fails for any object that does not start with 2. The whole fill then ends in the general error, and that error does not say which project caused it.

A short project code should cost only the project and object pairs that cannot be given a Fund/Department. All other pairs should be filled as they are today. The user should get a message naming the projects that were only partly filled, so the codes can be checked.

The fill works through every project and, inside that, every capital object, and gives each pair a key with a Fund/Department item. The code for that item follows one rule. If the object starts with 2, the project code is used as it stands. Otherwise the first five characters of the project code are taken and 000 is put after them. The second half of the rule assumes that every project code has at least five characters, and nothing in these lines makes sure of that.

When the assumption fails, `substring(0,5)` throws. The comment above the branch says so itself: a project code under five characters throws there and ends in the catch block. That catch sits outside both loops, so the exception ends more than the pair at hand. It abandons the remaining objects of that project and every project still to come. One piece of odd master data therefore decides the outcome for the whole view.

Pairs already handled are probably lost too. The loops gather their results in the `keys` list, and the comment at `updateElementItemsFromKeys` says that call runs once, after all keys are added. So keys seem to reach the cell data only after both loops have finished. An exception in the middle would then leave the view without any generated key, including those for projects with perfectly good codes that came earlier.

Take two projects, 12345678 and 1234, and two objects, 2100 and 6100. Under the present lines the first project gets 12345678 for object 2100 and 12345000 for object 6100. The second project gets 1234 for object 2100. Then comes the pair of 1234 and 6100, where `substring(0,5)` runs on a four-character string and throws. Three usable pairs have been worked out by then, and none of them is likely to be seen.

With the new lines the same input gives three keys: 12345678 with 2100, 12345678 with 6100, and 1234 with 2100. Their Fund/Department codes are 12345678, 12345000 and 1234, exactly what the rule gives now. The fourth pair gets no key. After the fill one message goes out: "Project codes under 5 characters were only filled for objects starting with 2: '1234'". Nobody has to guess which project to look at.

I considered padding a short code with zeros until it reaches the prefix length, so that 1234 would become 12340000. I don't want that. It would invent a Fund/Department that may not exist, or worse, one that belongs to some other project, and budget figures could then be entered against it. A missing row together with a message is easier to notice and to put right than a plausible row under the wrong code.

Dropping a short project altogether, before the object loop, would be simpler, but it takes away something that works today. For objects starting with 2 the code is used unchanged and its length never matters. A view whose objects all start with 2 fills correctly now even with a four-character project. So the decision has to be made per pair, and only the pairs that truly need the five-character prefix are left out.

Moving the try and catch inside the loop would also contain the damage, but I like it less. It would swallow any failure from building a key, not only this one, and the reader would still have to work out which condition was expected. The short code is a known, checkable case. An explicit length test states it plainly, and real surprises still reach the existing error handling.

The rule therefore moves into a small private method, `getFundDepartmentCode`, which returns the code, or null when the project code is too short to give one. The five and the 000 become named constants, since the length now matters in three spots: the test, the substring and the text of the message. If the prefix ever changes, those three must not drift apart.

I ask for the code at the top of the inner loop, before the `CellKey` is created. If the answer is null, the project is noted and the loop moves on to the next object, so no half-built key exists with only its project and object segments. For all other pairs the same steps run in the same order as before, and `fd.setElementItem` simply receives the value that is already settled.

A short project can meet many objects that don't start with 2, and I don't want its code repeated for each of them. The `shortProjects` list takes a project only if it is not already there, relying on the equality of `ElementItem`. The message then names each project once, in the order in which the loop meets them. Reporting waits until the keys are in place and the element items are updated, so it describes a fill that has actually happened.

The message goes to the application log and to the dispatch messages, the same two channels that the failure case probably uses already. I put single quotes around each code because the shortest possible code is an empty one, and an empty code after a colon would look like a broken message. If every project code is long enough the list stays empty and nothing is sent, so an ordinary view load says no more than it does now.

The boundary deserves a careful look. A code of exactly five characters, say 12345, is long enough: `substring(0,5)` returns all of it and the result is 12345000, today and afterwards. The test must therefore be strictly less than the prefix length. Some comments need attention as well. The one in the loop promises a key for every pair, which is no longer the whole truth, and the description at the top of the file should mention the skipped pairs and the message.

A test should pin down the mixed case above: three keys with those exact Fund/Department codes, and one message naming 1234 once even when several objects not starting with 2 are present. It should also cover a five-character code, which must fill completely and without a message, and a four-character code where every object starts with 2, which must do the same. Placing the short project first in the list is worthwhile too, since that shows that later projects are still reached.

@@ -3,8 +3,9 @@
  * incoming cell data. Projects come from the Project segment of every key in the main and
  * comparative cell data. The view's selected project is also included when data is not being
  * added. Objects come from CapitalUtilities, which caches them per session. Each new key also
- * carries a Fund/Department item derived from the project and object, and the after-view hook does
- * nothing.
+ * carries a Fund/Department item derived from the project and object. Where the project code is too
+ * short to derive that item from, the pair gets no key and the project is named in a dispatch
+ * message, while every other pair is still filled. The after-view hook does nothing.
  */
 package com.zalvorio.AddIns.Grimsby;
 
@@ -41,6 +42,17 @@
 	 */
 	private static boolean process = true;
 	
+	/**
+	 * Number of leading project code characters carried into a derived Fund/Department code. A
+	 * shorter project code cannot be used for objects that need the derived form.
+	 */
+	private static final int PROJECT_PREFIX_LENGTH = 5;
+	
+	/**
+	 * Follows the project prefix in a derived Fund/Department code.
+	 */
+	private static final String FUND_DEPARTMENT_SUFFIX = "000";
+	
 	public CapitalFillTemplate()
 	{
 	}
@@ -130,12 +142,28 @@
 			
 			List<CellKey> keys = new ArrayList<CellKey>();
 												
+			// Projects with at least one pair left out because their code is too short, each kept
+			// once in first-seen order. They are reported after the fill.
+			List<ElementItem> shortProjects = new ArrayList<ElementItem>();
+			
 			// Builds one key per project and object pair, e.g. 2 projects and 30 objects give 60
-			// keys.
+			// keys. A pair without a Fund/Department code gets no key and does not stop the rest.
 			for(ElementItem project : projects)
 			{
 				for(ElementItem object : objects)
 				{
+					// Settled before the key is created, so a pair that has no Fund/Department
+					// code never leaves a half-built key behind.
+					String fundDepartment = getFundDepartmentCode(project, object);
+					
+					if(fundDepartment == null)
+					{
+						if(!shortProjects.contains(project))
+							shortProjects.add(project);
+						
+						continue;
+					}
+					
 					// The key id starts empty and is only set by updateKeyIdFromItems once all
 					// three segments are added, so the id covers every segment.
 					CellKey cellKey = new CellKey(version, co, year, "");
@@ -161,16 +189,7 @@
 					fd.setElementItemDescription(project.getElementItemDescription());
 					fd.setSecurityUnlimited(session.getUser());
 								
-					// Objects whose item starts with 2 use the project code unchanged. Others use
-					// its first five characters plus 000, e.g. project 12345678 gives 12345000. A
-					// project code under five characters throws here and ends in the catch block.
-					if(object.getElementItem().startsWith("2"))
-						fd.setElementItem(project.getElementItem());
-					else
-					{
-						String item = project.getElementItem().substring(0,5) +"000";
-						fd.setElementItem(item);
-					}
+					fd.setElementItem(fundDepartment);
 					
 					cellKey.addKeySegmentItem(fd, co);
 				
@@ -195,6 +214,10 @@
 			
 			// Runs once, after all keys are added, so the element item lists reflect the new keys.
 			cellData.updateElementItemsFromKeys();
+			
+			// Sent only after the fill, so the message describes keys that are already in place.
+			if(shortProjects.size() > 0)
+				reportShortProjects(application, shortProjects);
 			
 			process = true;
 		}
@@ -221,4 +244,44 @@
 	{
 		return(new CapitalUtilities().getCapitalObjects(application, connection, session));
 	}
+	
+	/**
+	 * Objects whose item starts with 2 use the project code unchanged, whatever its length. Others
+	 * use its first five characters plus 000, e.g. project 12345678 gives 12345000. Returns null
+	 * when the project code is too short for the second form.
+	 */
+	private String getFundDepartmentCode(ElementItem project, ElementItem object)
+	{
+		String projectCode = project.getElementItem();
+		
+		if(object.getElementItem().startsWith("2"))
+			return(projectCode);
+		
+		if(projectCode.length() < PROJECT_PREFIX_LENGTH)
+			return(null);
+		
+		return(projectCode.substring(0, PROJECT_PREFIX_LENGTH) + FUND_DEPARTMENT_SUFFIX);
+	}
+	
+	/**
+	 * Logs and dispatches one message naming every project that was only partly filled. The codes
+	 * are quoted so that an empty one can still be seen.
+	 */
+	private void reportShortProjects(Application application, List<ElementItem> shortProjects)
+	{
+		StringBuilder codes = new StringBuilder();
+		
+		for(ElementItem project : shortProjects)
+		{
+			if(codes.length() > 0)
+				codes.append(", ");
+			
+			codes.append("'").append(project.getElementItem()).append("'");
+		}
+		
+		String message = "Project codes under " + PROJECT_PREFIX_LENGTH + " characters were only filled for objects starting with 2: " + codes;
+		
+		application.log(message);
+		application.appendDispatchMessage(message);
+	}
 }
